The lyrics screen for this hymn can only be read on the device. There is no way to pass the words on to someone else, for example to send them to a worship leader or post them in a group chat. Today the only option is to retype them. The screen should offer a share action in its app bar. It should hand the full lyrics to any app that accepts plain text, headed by the hymn's title when the screen was opened with one. Nothing about how the hymn is shown or titled should change.

Right now the activity has one job and does it in one pass. In onCreate it inflates activity_hymn001, looks up messageWindow, and reads "actionBarTitle" from the launching Intent into a local titleValue, which it hands straight to the action bar. It then builds the three verses and the three copies of the chorus into a StringBuilder and sets that on SongText. Once onCreate returns, nothing else happens. The class overrides no other lifecycle or menu callbacks, so the app bar shows only the title and the text view is the only thing the user can interact with.

That is the gap. The words are assembled in full and shown on screen, but they never leave the screen. The screen also has no menu at all, so it offers no place for a user action. The natural way to get text from one app into another on this platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That belongs in this activity because the activity already holds both pieces a shared message needs: the lyrics and the title.

The title is the awkward part. titleValue is a local in onCreate, so a menu callback that runs later cannot reach it. I could read getIntent().getStringExtra("actionBarTitle") again at share time. But that would repeat the extra's key in a second place, and the two places could drift apart. I would rather store the value once in a new private field, songTitle, next to the assignment that already exists. The comment above that read already explains that the value is null when the sender stored nothing, so I extend it to say the value is also kept for sharing. The field's own comment repeats the null case, because the share code has to handle it.

For the lyrics I take them back from SongText.getText() at share time rather than keeping the StringBuilder in a field. The view already holds exactly what the user sees, and keeping a second copy would add state for no gain. The StringBuilder and its single-pass loop stay as they are, so the displayed text does not change at all.

For the menu I add the item in code with Menu.add instead of through a menu resource. The change then stays inside this one class and needs no new resource or ids file. The item id is a private constant set to Menu.FIRST, which keeps it apart from the home/up id that the action bar sends to the same callback. onCreateOptionsMenu adds the item and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super, so any behaviour the base class gives the up button is kept. The actual sharing lives in a small private helper, which keeps the callback short. The needed imports are android.view.Menu and android.view.MenuItem; Intent is already imported.

Building the shared text needs some care about the title. When songTitle is non-null and non-empty, it goes first, followed by a blank line, and the lyrics follow. It also goes into EXTRA_SUBJECT, which mail-style targets use as a subject line. When the extra was missing, songTitle is null. The message then starts directly with the lyrics and no subject is attached, so the word "null" never leaks into a message. An empty string counts as no title in the message body, since a leading blank line would look odd. The chooser title and the menu label are plain string literals, which matches how this file already writes every user-facing string inline.

Here are two examples. Suppose the adapter starts the screen with "actionBarTitle" set to "Hymn 183". Today the bar shows that title and the only thing the user can do is read. With the new code the bar also shows an overflow entry "Share lyrics". Picking it opens the "Share hymn" chooser with a subject of "Hymn 183" and a body that begins "Hymn 183", then a blank line, then "Verse 1", "I Will sing of Jesus love," and so on, down to the last chorus line "I will sing His love to me." Now suppose the screen is opened with no extra. Today the title is null. With the new code the title is still null, the share body begins at "Verse 1", and no subject extra is set.

Callers are unaffected. The adapter builds an Intent for hymn183 and starts it. It passes nothing new, and the existing "actionBarTitle" key and the activity's behaviour on launch stay the same. The class's public surface grows only by the two overridden callbacks, which the framework calls. No stored data or protocol is involved.

Two comments become wrong and have to be mended. The file header says the text is set on messageWindow and stops there, so I add that the lyrics are also offered for sharing from the options menu. The class Javadoc says the activity keeps a single view reference as its state, which stops being true once songTitle exists, so it should say the view reference plus the received title.

A test should pin down the composed share payload. With a title, the EXTRA_TEXT starts with the title and a blank line and ends with the final chorus line, and EXTRA_SUBJECT equals the title. With no title, there is no subject and the text starts with "Verse 1". A Robolectric-style test can press the menu item, check the started chooser's inner intent, and also check that an unrelated item id falls through to super rather than being consumed.

@@ -1,12 +1,15 @@
 /*
  * Presents one hymn's words in the common layout and takes the screen title from the
  * "actionBarTitle" extra of the launching Intent. A three-verse text with a repeated chorus is
- * assembled in a StringBuilder and then set on the messageWindow view.
+ * assembled in a StringBuilder and then set on the messageWindow view. The options menu offers
+ * a share action that hands the lyrics, headed by the title when there is one, to other apps.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,7 +18,7 @@
 import app.user.newlife.R;
 
  /**
-  * A lyric activity that keeps a single view reference as its state.
+  * A lyric activity that keeps a view reference and the received title as its state.
   */
  public class hymn183 extends AppCompatActivity {
 
@@ -23,6 +26,17 @@
      * This is null until onCreate looks the view up after inflation.
      */
     TextView SongText;
+
+    /**
+     * Id of the share item in the options menu; Menu.FIRST keeps it apart from system ids.
+     */
+    private static final int MENU_SHARE_LYRICS = Menu.FIRST;
+
+    /**
+     * The title received from the launching Intent, kept so a shared copy of the lyrics can
+     * carry it. It is null when the sender stored no title.
+     */
+    private String songTitle;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,9 @@
 
         Intent intent = getIntent();
         // Whatever the sender stored under "actionBarTitle" becomes the title; if nothing was
-        // stored, the value is null.
+        // stored, the value is null. It is also kept for the share action.
         String titleValue = intent.getStringExtra("actionBarTitle");
+        songTitle = titleValue;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
@@ -87,4 +102,39 @@
         // The builder's content becomes the text shown on screen.
         SongText.setText(bundledSongText);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LYRICS) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the displayed lyrics as plain text, with the title first and as the subject when
+     * one was received.
+     */
+    private void shareLyrics() {
+        StringBuilder sharedText = new StringBuilder();
+        if (songTitle != null && !songTitle.isEmpty()) {
+            sharedText.append(songTitle).append("\n\n");
+        }
+        sharedText.append(SongText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (songTitle != null && !songTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
 }
